The picture-and-video piece upload thread never gives up on its own. If the server keeps refusing a piece, it retries every three seconds forever. If the file yields no bytes at the current offset, the piece loop spins without pausing. Video conversion registration and state polling also have no end. And a stop during conversion is still reported as a completed upload.

Uploads should end with a clear outcome: a failure after a bounded number of refused attempts or conversion checks, and a cancellation when stopped during conversion. Then the listener and the user are not left waiting on a stuck file.

Today the piece loop in HttpURLUploadThreadMethod reads the bytes at the file model's offset. While getFileByte returns a non-empty array, it runs an inner do/while that only ends when a reply is accepted or isStop is set. A null reply and a reply whose getIsSuccess is false are handled the same way: sleep three seconds and try again. A server that rejects a piece for a lasting reason, such as a bad offset, a quota or a removed target, therefore keeps the thread alive indefinitely. The file sits in 正在上传, and the closing else branch with 上传失败 is effectively unreachable, because the loop only ends through pieceLast or a stop.

The second hole is the null or empty piece. When getFileByte returns nothing, the outer while re-reads the same offset with no sleep and no state change. Nothing moves the offset or the pieceLast flag, so the loop never ends until a stop arrives. The thread stays busy the whole time. A fresh read at the same offset has no reason to return something different, so this case should end the upload rather than retry.

The conversion phase has the same shape. videoConvert retries addVideoConvert every three seconds until it returns true, then polls getVideoConvertState every five seconds until it answers "1". Neither loop is bounded. On top of that, the caller treats any return from videoConvert as success. A stop makes videoConvert return from the first phase or break out of the second, and the caller then sets 上传完成 and calls uploadSuccess. So a user who cancels during conversion sees the file marked as finished.

I want each of these waits to have an end. Piece attempts get a limit of MAX_PIECE_RETRIES, set to 10. Only a null reply or a refused reply counts. When waitNetwork returns false, that is a network wait, not a failure of the piece, and it keeps its plain three-second pause without touching the counter. A device that is offline for a long time should resume the upload when the network comes back, not lose it. The counter starts fresh for every piece, so a long file with an occasional hiccup is not penalised for its total history.

When the limit is hit, I copy the message from the last reply into the file model with setMsg, if there was a reply at all. Then I mark that the upload gave up and leave both loops. Listeners already read the message on the last-piece path, so reusing the same field is how the server's reason reaches them without a new callback. The empty-piece case sets the same gave-up marker and leaves the outer loop at once.

The final decision needs care. uploadResult survives across pieces, so after an empty read it can still hold the previous piece's successful reply. The existing test of "uploadResult != null && getIsSuccess()" would then report success for a half-sent file. I add the gave-up marker to that condition, so giving up always falls through to the 上传失败 branch. isStop is still checked first, so a stop keeps reporting 取消上传 exactly as now.

For conversion, the obvious design is to make videoConvert return a boolean. I reject that because the method is protected and may be overridden. Changing its return type would break any subclass that overrides it. Instead, the caller clears a new mConvertFailed field just before calling videoConvert, and videoConvert sets it when it runs out of attempts. An override that knows nothing of the field leaves it false, so it still leads to 上传完成 as it does today.

After videoConvert returns, the caller checks isStop first and reports 取消上传 through uploadCancelled. Then it checks mConvertFailed and reports 上传失败 through uploadFailure. Only when neither is set does it fall through to the unchanged completion lines.

Inside videoConvert, registration gets MAX_ADD_CONVERT_RETRIES, set to 10, checked at the top of the loop after the stop check. Polling gets MAX_CONVERT_POLLS, set to 120, which at five seconds a poll is about ten minutes of sleeping. That is generous for a server-side transcode but still finite. The three-second sleep after a successful registration stays, since it also works as a pause before the first poll. Each attempt still sets 正在转换 and calls uploadFailure, as the present code does; listeners evidently rely on that callback as the conversion-progress signal. I leave the "1" comparison alone.

The three identical try/sleep/catch blocks in the piece loop, plus the two in videoConvert, become calls to one private waitBeforeRetry helper. This keeps the new branching readable. sleep is already called unqualified in this class, so the helper calls it the same way, and it swallows InterruptedException with printStackTrace just like the blocks it replaces. In the polling loop, the old try also wrapped getVideoConvertState, which cannot throw InterruptedException, so dropping that try changes nothing.

An example: a 5,000-byte picture has sent its first piece, and the server moves the offset to 4,096. Then every reply for the piece at 4,096 comes back with getIsSuccess false. Today the thread sleeps three seconds between attempts without end, and the state stays 正在上传. With the new lines, the tenth refusal ends the piece after nine waits of three seconds. The reply's message is stored, the state becomes 上传失败, and uploadFailure fires once from the closing branch. If getFileByte returned null at 4,096 instead, today's loop would spin without sleeping. Now the upload fails at once, and the earlier successful reply for offset 4,096 is not mistaken for completion.

A video that uploads fully but whose conversion state never reaches "1" now ends with 上传失败 after 120 polls instead of polling forever. If the user stops the thread during those polls, the result is 取消上传 rather than today's 上传完成. Both are differences a listener will notice, and the task asks for them.

There is one edge case to keep in mind. A resumed file whose saved offset already equals its length but whose pieceLast flag is false will read no bytes. Today it spins; now it reports failure. That is not ideal, but it is a visible outcome the user can retry, which beats a silent hang.

The header comment, the comment before the closing branches, the conversion comment and the videoConvert javadoc all describe unbounded retrying or unconditional completion, and I bring each in line. A test should pin down several things. Ten refused replies produce exactly one uploadFailure with the state 上传失败 and the server message. A false network wait does not consume attempts. A null piece after a successful one reports failure, not success. A stop inside videoConvert yields uploadCancelled. An override of videoConvert that ignores the new field still ends in uploadSuccess.

@@ -2,10 +2,12 @@
  * Uploads a picture or a video in pieces on its own thread, choosing by the file model's video
  * flag. A picture is compressed first, and both kinds then go through the same piece loop. That
  * loop sends the piece at the file model's offset via HttpURLUploadPiece.upload, retries every
- * three seconds until it is accepted, and moves the offset to the server's start offset. On the
- * last piece, the server's thumbnail path and message are copied into the file model. After
- * success, a video is registered and polled for conversion when an add-conversion API is given,
- * while a picture is reported complete at once.
+ * three seconds until it is accepted, and moves the offset to the server's start offset. A piece
+ * that is refused MAX_PIECE_RETRIES times in a row, or a file that yields no bytes at the current
+ * offset, ends the upload as failed. On the last piece, the server's thumbnail path and message
+ * are copied into the file model. After success, a video is registered and polled for conversion
+ * when an add-conversion API is given, with both phases bounded, while a picture is reported
+ * complete at once.
  */
 package com.melvelor.uploadthread;
 
@@ -20,6 +22,14 @@
 import com.melvelor.uploadmodel.UploadJsonDataModel;
 
 public class UploadPieceVideoAndPictureThread extends HttpUploadThread {
+    // Refused or unanswered attempts allowed for one piece before the upload is reported failed.
+    private static final int MAX_PIECE_RETRIES = 10;
+    // Attempts allowed to register a video for conversion.
+    private static final int MAX_ADD_CONVERT_RETRIES = 10;
+    // Conversion state checks allowed, five seconds apart, before conversion is given up on.
+    private static final int MAX_CONVERT_POLLS = 120;
+    // Set by videoConvert when it gives up; an override that never sets it keeps today's result.
+    private boolean mConvertFailed = false;
     private String mAddViedoConvertApi = "";
     private String mGetVideoConvertApi = "";
     private String TAG = "HttpURLUploadThread";
@@ -55,81 +65,94 @@
         this.mFile.setUploadState(UploadState.开始上传);
         mCallBack.startUpload(mFile.getBatchdId(), this.mFile);
 
+        // Set when a piece cannot be sent: the file yields no bytes at the current offset, or the
+        // server keeps refusing the same piece. Either way the upload is reported as failed.
+        boolean isGaveUp = false;
         while (!mFile.isPieceLast()) {
             if (isStop) break;
             byte[] file = mFile.getFileByte(mFile.getOffset());
-            if (file != null && file.length > 0) {
-                boolean isOk = false;
-                do {
-                    // The network wait is always called with false here rather than with the
-                    // shared UploadFileSetting value.
-                    boolean isOpenNotWifi = NetworkConnection.waitNetwork(mContext, false, mFile, mCallBack);
-                    if (isOpenNotWifi) {
+            if (file == null || file.length == 0) {
+                // Reading the same offset again would give the same result, so the loop stops
+                // instead of spinning.
+                isGaveUp = true;
+                break;
+            }
+            boolean isOk = false;
+            int failedAttempts = 0;
+            do {
+                // The network wait is always called with false here rather than with the
+                // shared UploadFileSetting value. Waiting for a network does not count as a
+                // failed attempt.
+                boolean isOpenNotWifi = NetworkConnection.waitNetwork(mContext, false, mFile, mCallBack);
+                if (isOpenNotWifi) {
+                    mFile.setUploadState(UploadState.正在上传);
+                    uploadResult = HttpURLUploadPiece.upload(mContext, mFile, file, isStop, mFile.isPieceLast());
+                    if (uploadResult != null && uploadResult.getIsSuccess()) {
+                        mFile.setProgressLength(uploadResult.getStartOffset());
+                        mFile.setOffset(uploadResult.getStartOffset());
                         mFile.setUploadState(UploadState.正在上传);
-                        uploadResult = HttpURLUploadPiece.upload(mContext, mFile, file, isStop, mFile.isPieceLast());
-                        if (uploadResult != null) {
-                            if (uploadResult.getIsSuccess()) {
-                                mFile.setProgressLength(uploadResult.getStartOffset());
-                                mFile.setOffset(uploadResult.getStartOffset());
-                                mFile.setUploadState(UploadState.正在上传);
-                                // This thread sets the piece-last flag itself: when the server
-                                // offset equals the file length, the upload is complete, so the
-                                // final reply's thumbnail path and message are kept and the loop
-                                // ends. For a 5,000-byte file, an offset of 5,000 takes the else
-                                // branch, while 4,096 clears the flag and sends another piece.
-                                if (mFile.length() != uploadResult.getStartOffset()) {
-                                    mFile.setPieceLast(false);
-                                } else {
-                                    mFile.setThumbnailPath(uploadResult.getThumbnailPath());
-                                    mFile.setPieceLast(true);
-                                    mFile.setMsg(uploadResult.getMsg());
-                                }
-                                // Progress is reported after the flags are updated, so a listener
-                                // sees the thumbnail path on the final callback.
-                                mCallBack.uploading(mFile.getBatchdId(), mFile);
-                                isOk = true;
-                                
-                            } else {
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                        // This thread sets the piece-last flag itself: when the server
+                        // offset equals the file length, the upload is complete, so the
+                        // final reply's thumbnail path and message are kept and the loop
+                        // ends. For a 5,000-byte file, an offset of 5,000 takes the else
+                        // branch, while 4,096 clears the flag and sends another piece.
+                        if (mFile.length() != uploadResult.getStartOffset()) {
+                            mFile.setPieceLast(false);
+                        } else {
+                            mFile.setThumbnailPath(uploadResult.getThumbnailPath());
+                            mFile.setPieceLast(true);
+                            mFile.setMsg(uploadResult.getMsg());
+                        }
+                        // Progress is reported after the flags are updated, so a listener
+                        // sees the thumbnail path on the final callback.
+                        mCallBack.uploading(mFile.getBatchdId(), mFile);
+                        isOk = true;
+                    } else {
+                        failedAttempts++;
+                        if (failedAttempts >= MAX_PIECE_RETRIES) {
+                            // Keep the server's last explanation, if any, for the listener.
+                            if (uploadResult != null) {
+                                mFile.setMsg(uploadResult.getMsg());
                             }
-                        } else {
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                            isGaveUp = true;
+                            break;
                         }
-                    } else {
-                        try {
-                            sleep(3000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        waitBeforeRetry(3000);
                     }
+                } else {
+                    waitBeforeRetry(3000);
                 }
-                while (isOk == false && !isStop);
-
-            }
-        }
-        // A stop, even during the last retry, reports cancellation; otherwise success is judged by
-        // the last response alone.
+            }
+            while (isOk == false && !isStop);
+            if (isGaveUp) break;
+        }
+        // A stop, even during the last retry or during conversion, reports cancellation. Giving up
+        // on a piece reports failure; otherwise success is judged by the last response.
         if (isStop) {
             mFile.setUploadState(UploadState.取消上传);
             mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
 
 
-        } else if (uploadResult != null && uploadResult.getIsSuccess()) {
+        } else if (!isGaveUp && uploadResult != null && uploadResult.getIsSuccess()) {
             if (mFile.isVideo()) {
                 // Conversion blocks this thread, and the completion state is reported only after
-                // videoConvert returns.
+                // videoConvert returns. A stop during conversion reports cancellation, and a
+                // conversion that is given up on reports failure instead of completion.
                 if (!mAddViedoConvertApi.isEmpty()) {
                     mFile.setUploadState(UploadState.正在转换);
                     mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
+                    mConvertFailed = false;
                     videoConvert();
+                    if (isStop) {
+                        mFile.setUploadState(UploadState.取消上传);
+                        mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
+                        return;
+                    }
+                    if (mConvertFailed) {
+                        mFile.setUploadState(UploadState.上传失败);
+                        mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
+                        return;
+                    }
                 }
                 mFile.setUploadState(UploadState.上传完成);
                 mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
@@ -148,34 +171,53 @@
 
     /**
      * Registers the file for conversion, retrying every three seconds until addVideoConvert
-     * returns true, then polls the state every five seconds until it is "1". A stop returns from
-     * the first phase and breaks out of the second, and each attempt reports the 正在转换 state.
-     * Because the method is protected, subclasses may replace it.
+     * returns true, then polls the state every five seconds until it is "1". Registration is
+     * tried at most MAX_ADD_CONVERT_RETRIES times and the state checked at most MAX_CONVERT_POLLS
+     * times; running out of either sets mConvertFailed. A stop returns from the first phase and
+     * breaks out of the second, and each attempt reports the 正在转换 state. Because the method
+     * is protected, subclasses may replace it; an override that never sets mConvertFailed is
+     * treated as a finished conversion.
      */
     protected void videoConvert() {
         boolean isAdded = false;
+        int addAttempts = 0;
         while (!isAdded) {
             if (isStop) return;
+            if (addAttempts >= MAX_ADD_CONVERT_RETRIES) {
+                mConvertFailed = true;
+                return;
+            }
+            addAttempts++;
             isAdded = VideoConvert.addVideoConvert(mContext, mAddViedoConvertApi, mFile.getServerId(), mFile.getName(), mFile.getServerSavePath());
             mFile.setUploadState(UploadState.正在转换);
             mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-            try {
-                sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            waitBeforeRetry(3000);
         }
         String isConvertSuccess = "0";
+        int polls = 0;
         while (!isConvertSuccess.equals("1")) {
             if (isStop) break;
-            try {
-                isConvertSuccess = VideoConvert.getVideoConvertState(mContext, mGetVideoConvertApi);
-                mFile.setUploadState(UploadState.正在转换);
-                mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
-                sleep(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            if (polls >= MAX_CONVERT_POLLS) {
+                mConvertFailed = true;
+                break;
+            }
+            polls++;
+            isConvertSuccess = VideoConvert.getVideoConvertState(mContext, mGetVideoConvertApi);
+            mFile.setUploadState(UploadState.正在转换);
+            mCallBack.uploadFailure(mFile.getBatchdId(), mFile);
+            waitBeforeRetry(5000);
+        }
+    }
+
+    /**
+     * Pauses this thread between attempts. An interruption only cuts the pause short; the
+     * caller's loop decides whether to go on.
+     */
+    private void waitBeforeRetry(long millis) {
+        try {
+            sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
